The analytics page sessions this base fragment reports can come out unbalanced. If a resumed fragment is told it is visible while it already is, a second page start is sent. If it is told it is invisible while it already is, a page end is sent with no open session. Fragments hidden with a fragment transaction keep their session running, and it starts again on every resume. Every page start should be matched by exactly one page end, and time should be counted only while the page is really in front of the user.

Page statistics are driven from three places in the fragment. onResume starts a page session when getUserVisibleHint() is true. onPause ends one under the same condition. setUserVisibleHint, after calling super, starts or ends a session with whatever value it received, but only when isResumed() is true. All three go through trackPage, which passes the canonical class name straight to MobclickAgent.onPageStart or onPageEnd. trackPage keeps no state, so every call becomes a report, whether or not a session is already open.

That is where the imbalance comes from. setUserVisibleHint does not check that the visibility actually changes. Take a resumed fragment whose hint is already true and call setUserVisibleHint(true) on it again. This happens whenever a subclass or a host re-asserts visibility. MyTabFragment overrides setUserVisibleHint and forwards to super, so such calls reach this code. Today that sends onPageStart twice for one page and later only one onPageEnd. The opposite case also exists. On a resumed fragment with hint false, a further setUserVisibleHint(false) sends an onPageEnd that matches no start. Analytics libraries of this kind pair starts with ends by page name, so stray calls distort durations or get logged as mismatches.

The second gap is the hidden state. A fragment hidden with FragmentTransaction.hide() stays resumed and keeps its user visible hint, so nothing here notices it. Its session keeps counting while another fragment covers it. After an activity pause and resume, onResume starts a fresh session for a page the user cannot see. The base class already ties the view's visibility to setMenuVisibility, so it cares about what is on screen. Page tracking should follow the same idea.

I want to fix this at the one point every path passes through. trackPage gets a private flag that records whether a session is open. A call that asks for the state the fragment is already in returns without reporting. Otherwise the flag is flipped and the existing MobclickAgent call is made. This makes trackPage idempotent and guarantees alternation: start, end, start, end. It does not matter which lifecycle callback or which subclass triggers it. The signature, protected void trackPage(boolean start), stays the same, so subclasses that call or override it still compile. The page name sent is unchanged.

I could instead add checks to each caller, comparing the old and new hint inside setUserVisibleHint. That only covers the hint path. It does nothing for hidden fragments or for subclasses that call trackPage directly, and every new trigger would need its own comparison. Keeping the state in trackPage covers every trigger.

With the guard in place, onPause no longer needs its condition. Today it ends the session only if getUserVisibleHint() is still true. If the hint turned false first, setUserVisibleHint already ended the session, so nothing is lost there. If a subclass opened a session through trackPage while the hint was false, though, that condition would never close it. So onPause calls trackPage(false) unconditionally. The flag makes this a no-op when no session is open, and otherwise it closes the session, whatever the visibility is now. I avoid relying on isResumed() inside onPause and onResume. The moment at which the fragment manager flips the resumed flag around those callbacks is not something I want the logic to depend on.

For "shown to the user" I add a small protected helper that returns getUserVisibleHint() && !isHidden(). onResume starts a session only when that helper is true. setUserVisibleHint, when resumed, calls trackPage with the helper's value instead of the raw argument. Right after super.setUserVisibleHint, getUserVisibleHint() equals isVisibleToUser, so for a fragment that is not hidden the result is what it is today. A new onHiddenChanged override calls super and then, if resumed, asks trackPage for the helper's value. Hiding a resumed page ends its session and showing it again starts a new one. When the fragment is not resumed, onHiddenChanged does nothing. The next onResume decides, and the last onPause has already closed any session.

Some example values. A resumed, visible, not hidden fragment receives setUserVisibleHint(true). Today that sends a second onPageStart with the canonical class name. With the change, trackPage(true) finds the flag already true and returns, and nothing is sent. A resumed fragment in a pager with hint false receives setUserVisibleHint(false). Today that sends onPageEnd. With the change, the flag is false, so nothing is sent. A resumed, visible fragment is hidden and the activity goes through pause and resume. Today the session keeps running, ends on pause and starts again on resume. With the change, onHiddenChanged(true) ends it, onPause finds nothing open, and onResume sees isHidden() true and starts nothing.

The order of calls before the fragment is added also stays safe. A pager adapter usually calls setUserVisibleHint(false) before the fragment is attached. At that point isResumed() is false, so nothing is reported, the same as today, and the flag starts out false. The first onResume with a true hint then sends exactly one start, as before.

Some things need no change. The page name is derived the same way for start and end, so pairing by name still holds. setMenuVisibility keeps toggling the view and stays out of tracking, because pagers pair it with setUserVisibleHint anyway. getViewById, showMessage and navi2Page are unrelated. onPause always runs before onStop, onDestroyView and onDestroy, so no further hook is needed to close a session.

Behaviour that callers will notice: a hidden fragment now reports no page time, duplicate visibility calls no longer produce extra reports, and onPause closes a session even when the hint has become false or the fragment is hidden. Subclasses that call trackPage directly also get the deduplication. That is intended, since unbalanced calls are never useful to the analytics side.

A test should pin these sequences with a mocked or recording MobclickAgent. Resume with hint true, call setUserVisibleHint(true) again, then pause, and expect exactly one start and one end. Resume with hint false, call setUserVisibleHint(false), then pause, and expect no calls. Resume visible, hide, show, then pause, and expect start, end, start, end. Finally, pause and resume a hidden fragment, and expect no calls at all.

@@ -15,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class AssistFragment extends HermesFragment {
+
+    /** Whether a page session has been started and not yet ended. */
+    private boolean pageTracking = false;
 
     public AssistFragment() {
         // Never runs; only references the Hack class
@@ -38,7 +41,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getUserVisibleHint()) {
+        if(isShownToUser()) {
             trackPage(true);
         }
     }
@@ -46,9 +49,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint()) {
-            trackPage(false);
-        }
+        // Always close an open session, whatever the current visibility state
+        trackPage(false);
     }
 
     @Override
@@ -57,6 +59,22 @@
         if(getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(isResumed()) {
+            trackPage(isShownToUser());
+        }
+    }
+
+    /**
+     * The page counts as shown only while it is visible to the user and not hidden
+     * by a fragment transaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void showMessage(CharSequence ctx) {
@@ -107,11 +125,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isResumed()) {
-            trackPage(isVisibleToUser);
+            trackPage(isShownToUser());
         }
     }
 
+    /**
+     * Starts or ends the statistics session of this page. Calls that do not change
+     * the current state are ignored, so every page start is matched by exactly one
+     * page end.
+     */
     protected void trackPage(boolean start) {
+        if(start == pageTracking) {
+            return;
+        }
+        pageTracking = start;
         if(start) {
             MobclickAgent.onPageStart(this.getClass().getCanonicalName());
         } else {
